Only the list query tells us how long a listing has left before it comes off the shelf. On a favourites entry or the detail screen the goods carry just the raw off-shelf timestamp, so no countdown can be shown there without each screen parsing that text itself. Goods should be able to say how much time is left until the off-shelf time, in whatever unit the screen wants. A moment that has already arrived and a timestamp that is missing or unreadable must both be distinguishable from a real remaining time. Parsing and existing fields stay as they are.

The two relevant fields are both plain strings. `p_offshelf_time` holds the automatic off-shelf moment, and its comment gives the layout as year, month, day and a time to the second. `left_day` holds the distance to that moment, but its comment says only the list query returns it. A `Goods` that came from any other query therefore has `left_day` at null, and the only trace of the deadline is the timestamp text. The detail summary view already shows that text as it stands, which leaves the user to do the subtraction.

I want the calculation to live next to `p_offshelf_time`, because the layout is documented there and the answer depends on nothing but that field, the current time and a time zone. Having each view parse the string would repeat the layout in several places. The obvious shortcut is to fill `left_day` when it is missing. I reject it: the comment does not say what the text in `left_day` looks like, so a computed value could differ from what the server sends, and a reader of the field could no longer tell which it was holding. A separate method, `offshelfRemaining`, leaves the server's value alone.

The method takes a `TimeUnit`, the current time in milliseconds and the server's time zone. Passing the time in keeps the result repeatable and lets a list use one instant for all its rows. The zone has to be a parameter because the timestamp carries no offset and nothing beside the field says which zone it is written in. Falling back on the device's zone would be quietly wrong for anyone abroad: a time written at UTC+8 and read as UTC lands eight hours late. Whoever calls the method must confirm the server's zone first.

The result is rounded down, which is what `TimeUnit.convert` does, so zero means less than one unit is left. That makes zero unusable as the sign for a deadline that is over. I give the two special cases their own negative constants: `OFFSHELF_UNKNOWN` is -1 and `OFFSHELF_PASSED` is -2. A caller that only wants a countdown can test for a negative value, and one that wants different wording can tell them apart.

Take `p_offshelf_time` as "2024-05-03 12:00:00" and a current time of 09:00 on 1 May in the same zone. Today, outside the list query, the object offers that string and a null `left_day`. With the method, asking in hours gives 51 and asking in days gives 2. At 11:30 on 3 May, hours gives 0 and minutes gives 30. At exactly 12:00:00 the difference is zero, which I count as reached, so the result is -2.

Bad input needs some care. A null field returns -1 before any parsing, since `parse` would throw on it, and an empty string fails to parse and also returns -1. The less obvious case is an all-zero date such as "0000-00-00 00:00:00", which a backend might use for "not set". A lenient `SimpleDateFormat` would roll that into a real date in the distant past and report the listing as over. Turning leniency off makes it a parse failure, so it comes back as unknown.

The pattern cannot be copied from the field comment. In `SimpleDateFormat`, capital `DD` is the day of the year and `YYYY` is the week year, so the constant uses `yyyy-MM-dd HH:mm:ss`. I build the formatter on each call, because the class is not thread-safe and a shared static one would be a trap. `Locale.US` keeps parsing independent of the device language.

The method looks at the timestamp only. `onsell_period` describes an automatic extension, and I do not try to predict it, nor do I consult `state`; the method comment says so. The name avoids a `get` prefix in case the JSON library reads accessors, and the constants are static, so they probably stay out of parsing. One thing to check is Java serialization: without an explicit `serialVersionUID`, new public members change the computed one. That is harmless for objects passed between screens, but would matter if any are kept on disk across an update.

A test should use a fixed zone and fixed instants. It should pin the 51 hours and 2 days above, the 0 hours against 30 minutes, the exact deadline and one second past it as `OFFSHELF_PASSED`, and null, empty and all-zero dates as `OFFSHELF_UNKNOWN`. One further case should read the same string in two zones and expect the results to differ by the offset.

@@ -1,14 +1,32 @@
 package com.quararex.mhh.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field names match the server's JSON keys, so renaming one breaks parsing; the trailing comments
  * give the server column, meaning and type.
  */
 public class Goods implements Serializable{
+
+           /**
+            * Pattern of p_offshelf_time. The constants here are client side only, not server keys.
+            */
+           private static final String OFFSHELF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+           /**
+            * Result of offshelfRemaining when p_offshelf_time is absent or unreadable.
+            */
+           public static final long OFFSHELF_UNKNOWN = -1;
+           /**
+            * Result of offshelfRemaining when p_offshelf_time has been reached or is over.
+            */
+           public static final long OFFSHELF_PASSED = -2;
 
            public String sdpt	;//	trade_account	渠道代码	string
            public String sdid	;//	mh_game_id	游戏id	string
@@ -46,6 +64,9 @@
             * converting it.
             */
            public String onsell_period;//	onsell_period	商品上架自动延期时间（格式：’时［-分］‘24小时制）	string
+           /**
+            * Carries no time zone; use offshelfRemaining to get the time left until this moment.
+            */
            public String p_offshelf_time;//	p_offshelf_time	商品自动下架时间（格式：‘YYYY-MM-DD HH:mm:ss’）	string
            public String s_book_id;//		關聯書單	string
            public String thumbnail;//		物品略缩图序号	string
@@ -66,6 +87,9 @@
            public int  b_qty	;//b_qty	仙盟商品数量	int
            public int public_period;
            public int view_cnt	;//view_cnt	浏览次数	int
+           /**
+            * Null outside the list query; offshelfRemaining works wherever p_offshelf_time is sent.
+            */
            public String left_day	;//left_day	距离下架时间（仅列表查询返回）	string
            public String u_save_time	;//u_save_time	商品收藏时间（仅我的收藏列表返回）	string
            public String order_id;
@@ -75,4 +99,29 @@
            public int comment_cnt	;//		评论数	int
            public int favourite_flag	;//		操作人是否已收藏某商品（1:是，0:否）	int
            public int trade_mode;
+
+           /**
+            * Time left until p_offshelf_time, in whole units rounded down, so 0 means less than one
+            * unit. Looks at the timestamp only: state and onsell_period are not taken into account.
+            *
+            * @param unit       unit of the result
+            * @param nowMillis  current time in milliseconds since the epoch
+            * @param serverZone time zone the server writes its timestamps in
+            * @return the time left, OFFSHELF_PASSED or OFFSHELF_UNKNOWN
+            */
+           public long offshelfRemaining(TimeUnit unit, long nowMillis, TimeZone serverZone) {
+               if (p_offshelf_time == null) {
+                   return OFFSHELF_UNKNOWN;
+               }
+               SimpleDateFormat format = new SimpleDateFormat(OFFSHELF_TIME_PATTERN, Locale.US);
+               format.setTimeZone(serverZone);
+               // Not lenient, so an all-zero date counts as unknown and not as long past.
+               format.setLenient(false);
+               try {
+                   long left = format.parse(p_offshelf_time).getTime() - nowMillis;
+                   return left > 0 ? unit.convert(left, TimeUnit.MILLISECONDS) : OFFSHELF_PASSED;
+               } catch (ParseException e) {
+                   return OFFSHELF_UNKNOWN;
+               }
+           }
 }
